TrackSelector has no way to be set up. The code that owns a track selector has to assign the public `player` and `bandwidthMeter` fields one by one, and subclasses read those fields directly. The only lifecycle step that is stated anywhere is `release()`, and its contract sits in comments inside the method body. The player type is also written out in full inside the field declaration. Binding and unbinding should form one clearly documented pair, and subclasses should have a clear way to read the bound objects. Code that uses the fields today must keep compiling and behave the same.

Today the class exposes two public mutable fields, `player` and `bandwidthMeter`. Their Javadoc says only that `release()` clears them. Nothing in the class sets them, so whoever creates a track selector must write to both fields from outside. That is the old "poke the public field" idiom. The lifecycle is half explicit: there is a named teardown step but no named setup step. A reader of the class cannot tell from its API what has to happen before `selectTracks` is called.

The contract of `release()` is also in the wrong place. The two notes say that overriding subclasses should call this method, and that `bandwidthMeter` is null afterwards. Both are written as implementation comments between the assignments. Someone writing a subclass reads the Javadoc, which only says "Releases the track selector." Those rules belong in the method documentation.

The player field is declared as `androidx.media3.exoplayer.c_2` in fully qualified form. Every other type in the file is written by its simple name, so this one declaration breaks the file's own style. Once the type is mentioned in several more places (Javadoc links and signatures), the long form gets noisy. Importing `c_2` next to `ExoPlaybackException` keeps the references short.

The clearer idiom is a setup method that mirrors `release()`. It takes the player and the bandwidth meter together and assigns both fields. I also want protected getters so subclasses can read the bound objects without touching the fields. I considered making the fields private, which the getters would suggest. Other parts of the program probably still assign or read `player` and `bandwidthMeter` directly, so hiding them would break those callers. The fields therefore stay public with unchanged names. Their Javadoc will say how they are set and that the getters are the preferred way to read them. This makes the idiom clear without forcing a migration.

I also decided against having the getters throw when nothing is bound. That would change behaviour for any code that tolerates a null meter today. The current comment even warns that the meter is null after release, which suggests such code exists. The getters simply return the field, so their results match a direct field read in every state. The new setup method is not final. Subclasses may need to hook into binding just as they can override `release()`, but the documentation asks overriders to call through to the base version.

Subclasses such as `MappingTrackSelector` are not affected. It extends this class and overrides `selectTracks` and `onSelectionActivated`. Neither signature changes and neither abstract method is touched. The new members are additive. The getters are protected and non-final, so a subclass that already declares a public method with the same signature and return type would still compile, because widening access is allowed. Whether any subclass declares a conflicting private or differently typed method of the same name still has to be checked, but nothing suggests one does.

Here are example values. A caller binds a player P and a meter M. Today it writes `selector.player = P` and `selector.bandwidthMeter = M`, and a subclass reads `bandwidthMeter` and gets M. With the new lines the caller makes one setup call with P and M. The fields then hold P and M, and `getPlayer()` and `getBandwidthMeter()` return P and M. After `release()` both fields are null and both getters return null, the same as the fields do today. If some old code still assigns `bandwidthMeter = M2` directly, `getBandwidthMeter()` returns M2, because the getter reads the same field.

Edge cases are mostly about ordering. Calling `release()` before any setup still leaves both fields null, as it does now. Calling setup a second time after release simply rebinds, because the method only assigns. Passing null for either argument is allowed and gives the same state as an unbound selector. I do not add validation, because the class never validated these values and adding it would change what callers see.

Several comments need mending. The class Javadoc gains a short paragraph on the bind/release pair and the getters. The field docs now say "set by init and cleared by release". The `release()` Javadoc takes over the two inline comments and links back to the setup method. The inline comments in `getParameters` and `getTrackCapabilities` stay as they are, because their contracts are unchanged.

A test should pin down four things. After setup with P and M, both getters return exactly P and M, and the public fields hold the same objects. After `release()`, both getters return null. A second setup after release rebinds to the new values. A direct field write is visible through the matching getter, which guards the compatibility promise. A small concrete subclass that implements `selectTracks` and `onSelectionActivated` trivially is enough to run these checks.

@@ -1,6 +1,7 @@
 package app.dispatch5;
 
 import androidx.media3.exoplayer.ExoPlaybackException;
+import androidx.media3.exoplayer.c_2;
 
 import androidx.media3.exoplayer.RendererCapabilities;
 import app.dispatch2.RendererCapabilitiesListener;
@@ -16,6 +17,10 @@
 
 /**
  * The component of a player which selects the tracks to consume.
+ *
+ * <p>A track selector is bound to a player and a {@link BandwidthMeter} by {@link #init(c_2,
+ * BandwidthMeter)} and unbound again by {@link #release()}. Subclasses read the bound objects
+ * through {@link #getPlayer()} and {@link #getBandwidthMeter()}.
  */
 public abstract class TrackSelector {
 
@@ -38,12 +43,15 @@
   }
 
   /**
-   * The player associated with this track selector; cleared by {@link #release()}.
+   * The player associated with this track selector; set by {@link #init(c_2, BandwidthMeter)}
+   * and cleared by {@link #release()}. Prefer {@link #getPlayer()} when reading it.
    */
-  public androidx.media3.exoplayer.c_2 player;
+  public c_2 player;
 
   /**
-   * The {@link BandwidthMeter} used by this track selector; cleared by {@link #release()}.
+   * The {@link BandwidthMeter} used by this track selector; set by {@link #init(c_2,
+   * BandwidthMeter)} and cleared by {@link #release()}. Prefer {@link #getBandwidthMeter()} when
+   * reading it.
    */
   public BandwidthMeter bandwidthMeter;
 
@@ -60,6 +68,19 @@
    * @param parameters The parameters being set.
    */
   public void onParametersChanged(TrackSelectionParameters parameters) {}
+
+  /**
+   * Binds this track selector to a player and a bandwidth meter. Must be called before the track
+   * selector is used; {@link #release()} undoes it. Subclasses that override this method must call
+   * {@code super.init(player, bandwidthMeter)}.
+   *
+   * @param player The player that owns this track selector.
+   * @param bandwidthMeter The {@link BandwidthMeter} to use for track selection.
+   */
+  public void init(c_2 player, BandwidthMeter bandwidthMeter) {
+    this.player = player;
+    this.bandwidthMeter = bandwidthMeter;
+  }
 
 
   /**
@@ -89,14 +110,29 @@
   public abstract void onSelectionActivated(Object info);
 
   /**
-   * Releases the track selector.
+   * Releases the track selector, undoing {@link #init(c_2, BandwidthMeter)}. Afterwards {@link
+   * #getPlayer()} and {@link #getBandwidthMeter()} return null, so code that runs later must not
+   * assume a meter is present. Subclasses that override this method must call {@code
+   * super.release()}.
    */
   public void release() {
-    // Subclasses that override release and keep their own references should also call this, so
-    // both fields end up null.
     player = null;
-    // After release, bandwidthMeter is null, so code that runs later must not assume a meter is
-    // present.
     bandwidthMeter = null;
   }
+
+  /**
+   * Returns the player bound by {@link #init(c_2, BandwidthMeter)}, or null if this track selector
+   * has not been initialized or has been released.
+   */
+  protected c_2 getPlayer() {
+    return player;
+  }
+
+  /**
+   * Returns the {@link BandwidthMeter} bound by {@link #init(c_2, BandwidthMeter)}, or null if this
+   * track selector has not been initialized or has been released.
+   */
+  protected BandwidthMeter getBandwidthMeter() {
+    return bandwidthMeter;
+  }
 }
